The retry cards always show the same fixed text: the order card has one built-in message and the market card has another. A screen that knows why loading failed, such as a timeout or an empty response, cannot say so. It has to accept the generic text or build its own card, which would repeat the retry wiring. Callers should be able to pass an optional message that replaces the default text on either card. The wrapping item kinds should pass that message on to the card they build. When no message is given, both cards must look and behave exactly as they do now.

Today the class is a Function3 that picks its behaviour from `kind`. Kinds 0 and 2 draw the body of a SurfaceCard. Each gets its text from `CommonUtils.localizeText` on a fixed string literal, styles it with `AppTypography.captionStyle` or `bodyStyle` and `AppColors.current().mutedText`, and then draws a button. The button's click handler is a remembered `RetryAction` of kind 7 or 9. Kind 1 and the default branch are item-scope wrappers. They call `ComposeComponentsKt.SurfaceCard` with content from `b0.j_2.d`, built around a new `OrderListContent(viewModel, 0)` or `OrderListContent(viewModel, 2)`. The only state carried from the wrapper to the content is `viewModel`. Nothing in the constructor or the fields lets a caller influence the text, so the message is fixed by the class.

The gap is in how the text is chosen inside kinds 0 and 2, and in what the wrappers forward. I want one optional value on the instance: a `message` string that means "use this text instead of the default". It is null when the caller has nothing specific to say. The content kinds read it at the point where they build `text`. The wrapper kinds pass it into the inner `OrderListContent` they construct, so an item-level caller only has to supply it once.

The program already constructs this class with two arguments, as in `new OrderListContent((d0_2) this.stateHolder, 3)` inside a lazy list item. That call must keep compiling and keep its meaning. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with null for the message. The field order and the public `kind` and `viewModel` fields stay as they are. `message` is another public final field, in the file's own style.

I considered two other routes. One is to add more kinds for "custom message" variants. That would double the switch and make `kind` carry data it has no room for. The other is to let callers pass a localization key and run it through `localizeText`. I decided against the key: a caller that knows the failure reason most likely already has display text. Running arbitrary text through a lookup that expects known keys could also give surprising results. So the override is shown as given. The default path still calls `localizeText` on the same literal as now, so non-overriding callers get exactly what they get today.

For edge cases, null is the only value that selects the default. An empty string is drawn as an empty text, which is an honest reflection of what the caller asked for. I don't want the class to second-guess it. The retry side does not change at all. The `composer.W` keys, the `composer.L()` check against `T.k_2.a`, the `RetryAction` kinds 7 and 9, and `OrderListSingletons.retryLabel` and `MarketListSingletons.retryLabel` are all untouched. The skip condition on `(changed & 0x11) == 16 && composer.B()` is also untouched. The message affects only the `text` argument of `p1_2.b` and the object handed to `b0.j_2.d`.

Some other things have to change too. The header comment and the field comments should say that the content kinds can show a supplied message and that the wrappers forward it. The comment in kind 1 that describes the inner content as "a new OrderListContent of kind 0 with the same viewModel" becomes incomplete once the message travels too, so I update it. The default branch builds its inner kind 2 instance in the same way, so it gets the same forwarding.

Two examples. With the present code, the screen's call with kind 3 reaches the default branch. It wraps kind 2, which draws `localizeText` of the market literal in `bodyStyle` with a kind 9 retry. With the new code the same two-argument call sets `message` to null, the wrapper forwards null, and kind 2 takes the same `localizeText` branch. The output is identical. With `new OrderListContent(vm, 1, "Request timed out")`, kind 1 builds `new OrderListContent(vm, 0, "Request timed out")`. That draws "Request timed out" in `captionStyle` and muted colour, followed by the same button wired to a kind 7 `RetryAction` on `vm`.

A test should check four things. Both constructors leave `kind` and `viewModel` as given, and the two-argument one leaves `message` null. A null message makes kinds 0 and 2 ask `localizeText` for their existing literals. A non-null message reaches `p1_2.b` unchanged for both content kinds. Kind 1 and a kind outside 0 to 2 each hand the same message to the inner instance of kind 0 or 2 respectively.

@@ -3,7 +3,8 @@
  * item-scope lambda that draws a SurfaceCard whose content is a new OrderListContent of kind 0 or
  * 2 sharing the same viewModel. Those content kinds draw a muted message and a button whose
  * handler is a RetryAction on that viewModel. Each lambda receives a scope, the composer and a
- * changed int, and may skip drawing based on the last two.
+ * changed int, and may skip drawing based on the last two. An optional message replaces the
+ * default text of the content kinds, and the wrapping kinds hand it on to the content they build.
  */
 package app.wallet.ui;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final T.d0_2 viewModel;
+    /**
+     * Text that kinds 0 and 2 show instead of their default localized message, or null for the
+     * default. Kind 1 and the other wrapping kinds pass it on to the content they build.
+     */
+    public final String message;
 
     public OrderListContent(T.d0_2 viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public OrderListContent(T.d0_2 viewModel, int kind, String message) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.message = message;
     }
 
     @Override
@@ -40,7 +51,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    String text = CommonUtils.localizeText("\u6709\u8ba2\u5355\u6ca1\u8bfb\u5230");
+                    // A supplied message is shown as given; otherwise the default text is localized.
+                    String text = message != null ? message
+                            : CommonUtils.localizeText("\u6709\u8ba2\u5355\u6ca1\u8bfb\u5230");
                     P0.N_2 style = AppTypography.captionStyle;
                     p1_2.b(text, null, AppColors.current().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -70,10 +83,11 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // The content is a new OrderListContent of kind 0 with the same viewModel,
-                    // passed through b0.j_2.d with its own integer key.
+                    // The content is a new OrderListContent of kind 0 with the same viewModel and
+                    // message, passed through b0.j_2.d with its own integer key.
                     ComposeComponentsKt.SurfaceCard(null, null, null, true, false,
-                            b0.j_2.d(665746100, new OrderListContent(viewModel, 0), composer), composer, 199680, 23);
+                            b0.j_2.d(665746100, new OrderListContent(viewModel, 0, message), composer), composer,
+                            199680, 23);
                 }
                 return w3.z_2.a;
             }
@@ -87,7 +101,8 @@
                 } else {
                     // Same layout as kind 0 but with body-style text, a RetryAction of kind 9 and
                     // MarketListSingletons.retryLabel.
-                    String text = CommonUtils.localizeText("\u5e02\u573a\u6570\u636e\u6ca1\u8bfb\u5230");
+                    String text = message != null ? message
+                            : CommonUtils.localizeText("\u5e02\u573a\u6570\u636e\u6ca1\u8bfb\u5230");
                     P0.N_2 style = AppTypography.bodyStyle;
                     p1_2.b(text, null, AppColors.current().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -117,7 +132,8 @@
                     composer.R();
                 } else {
                     ComposeComponentsKt.SurfaceCard(null, null, null, true, false,
-                            b0.j_2.d(-1355229048, new OrderListContent(viewModel, 2), composer), composer, 199680,
+                            b0.j_2.d(-1355229048, new OrderListContent(viewModel, 2, message), composer), composer,
+                            199680,
                             23);
                 }
                 return w3.z_2.a;
